The emoticon category screen is hard to read because its real work sits in unnamed inline blocks. The whole tab data source is written inside the method that returns it. The tab click listener is nested deep inside the callback of the network-use check, with two empty overrides trailing behind it, and the search action is spelled out within the title bar setup. The page and event names of the click reports are also typed twice. Please give these parts clear names and flatten the nesting, without changing loading, reports, search or navigation.

I start with what each of these methods is supposed to say. getTabDataAdapter should say which adapter the screen uses, onInitTitleBar should say which icons the bar has, and onCreate should say what happens once network use is settled. At present each of them also contains the complete implementation of the thing it hands over, so the outline of the screen is buried under its details.

The largest case is getTabDataAdapter. It returns an object expression that implements IDynamicDataAdapter, with a lazy EmotionShopRepository, loadTabs, loadItems and loadTabItems all inside the return statement. None of that code uses the activity: it only touches its own repository and the arguments it receives. An object expression suits a small one-off, but this one is a full class with state and three operations, and it deserves a name.

The deepest case is the tab listener. It is an anonymous TabLayout.OnTabSelectedListener passed to addOnTabSelectedListener, inside a callback, inside a coroutine launched from onCreate. The call that matters, ShopStats.report, ends up six indentation levels in. The interface also requires onTabUnselected and onTabReselected, which do nothing here but still take two lines each with empty braces. A reader has to get past all of that to learn that approval simply attaches a reporter.

The search icon has a milder form of the same problem. Its lambda reports a click and then builds and starts a ShopSearchActivity search, and it needs the qualified this@EmoticonCategoryActivity twice. The title bar setup is otherwise a short list of bar items, so I want the icon line to name its action and leave the steps to a method.

For the adapter and the listener I choose private nested classes, EmoticonTabDataAdapter and TabSelectionReporter. They are nested rather than inner because neither needs the activity, and the declaration then states that fact. Keeping them private inside the activity also avoids adding names to the package. Separate files would be possible, but both pieces serve only this screen, so I see no gain in spreading them out.

For the search action a private method, openStickerSearch, is enough, because it really does use the activity as the context for getString, startSearch and start. Inside a method a plain this refers to the activity, so the qualified form is no longer needed. The order stays as it is: the click is reported first, and the search opens afterwards. The comment that explains this order moves along with the code as the method's documentation.

I considered keeping the adapter in a property of the activity, since a named class makes that tempting. I decide against it. The base class probably asks for the adapter during its own setup, and I would have to check whether that can happen before subclass properties are initialised. More importantly, the existing comment promises a new object with its own repository for each call to getTabDataAdapter. Constructing EmoticonTabDataAdapter in the function body keeps that promise exactly.

Once the two reports live in different members, the repeated literals are easier to let drift apart. Both calls pass "BIFPageEmoticons" and "BISEventClick", so I put these two strings into private constants in the Launcher companion, STATS_PAGE and STATS_EVENT_CLICK. The element names and the location key each occur in only one report, so they stay as literals where they are used. I do not wrap ShopStats.report in a helper, because that would force me to commit to a parameter type for its map argument, and I would be guessing at it.

The companion is also the entry point for other code. EmoticonCategoryRouter and EmoticonShopSchemeFactory both call Launcher.buildIntent, one with a tab id and one without. The companion keeps its name, and buildIntent is untouched, so both calls compile and behave as they do now. The new constants are private, so they do not widen what those callers can reach.

As a concrete check of the listener, suppose the user selects the tab at position 2. Today onTabSelected reports the page "BIFPageEmoticons", the event "BISEventClick", the element "BIFElementEmoticonsTabbarItem" and a map from "BISParamViewLocationValue" to 2. With TabSelectionReporter the constants hold the same two strings and the map is built by the same expression, so the four arguments are equal. If tab is null, tab?.position is null in both forms, and the null goes into the map unchanged.

For the adapter, take a tab whose item list is empty and whose defaultItems holds two entries. The present expression rejects the empty list through takeIf and falls back to defaultItems, which gives two parsed items. If the item list holds three entries, the result is those three, parsed. A null tab gives null. I carry the expression over as it is, so all three results hold. It does repeat the parseResource mapping, but merging the two branches would assume that both lists share one element type, and I would have to confirm that first.

The timing of the listener also needs care. The comment in onCreate says that selections made before approval are not reported, because the listener is added only afterwards. I keep addOnTabSelectedListener inside the same callback and only replace its argument with TabSelectionReporter(), so the comment stays true. The refusal branch still calls finish(). For the two callbacks that do nothing I use expression bodies that return Unit, which states in one line that they are intentionally empty.

The comments need a little attention as well. The notes on the lazy repository, on loadItems and on the fallback to the default items remain accurate, so they travel with the class. The header comment describes the data adapter and the listener, and I add a sentence that says where they now live, since a reader who meets only their names in the methods will want to find them.

Tests should pin down behaviour rather than structure. The useful cases are that selecting a tab after approval sends one report with its position, that unselecting and reselecting send none, and that tapping search reports the click before the search starts. For the adapter, the cases with a filled list, an empty list and a null tab are worth covering, and so is the fact that two calls to getTabDataAdapter return distinct objects. No new import is needed, because every type involved is already in use here.

@@ -4,7 +4,8 @@
  * supplies a view adapter backed by an EmoticonViewModel scoped to this activity. The title bar
  * offers back navigation and a sticker search. On creation, a network-use check runs in a
  * coroutine: refusal closes the screen, and approval attaches a listener that reports tab
- * selections.
+ * selections. The data adapter and the listener are private nested classes at the end of the
+ * activity.
  */
 package com.baidu.input.shop.ui.emoticon.category
 
@@ -41,6 +42,10 @@
 
     companion object Launcher {
 
+        // Page and event names shared by the click reports of this screen
+        private const val STATS_PAGE = "BIFPageEmoticons"
+        private const val STATS_EVENT_CLICK = "BISEventClick"
+
         /**
          * The tab id defaults to 0 and is stored under TAB_ID_KEY. The intent is wrapped in an
          * ActivityStarter rather than started here, so the caller decides when to launch.
@@ -53,33 +58,8 @@
 
     }
 
-    override fun getTabDataAdapter(): IDynamicDataAdapter<EmoticonCategoryTabItem, DynamicDataItem> {
-        return object : IDynamicDataAdapter<EmoticonCategoryTabItem, DynamicDataItem> {
-
-            /**
-             * Created on the first load call and reused by later calls on this adapter object.
-             * Each call to getTabDataAdapter builds a new object with its own repository.
-             */
-            private val repository by lazy {
-                EmotionShopRepository(ServiceWrapper.getService())
-            }
-
-            override suspend fun loadTabs(): List<EmotionCategoryTab<EmoticonCategoryTabItem>>? = repository.fetchTabs()
-
-            /**
-             * Reuses fetchTabs with a tab id and page, so paged results come back in the same
-             * tab-list shape as loadTabs.
-             */
-            override suspend fun loadItems(tabId: Int, page: Int): List<EmotionCategoryTab<EmoticonCategoryTabItem>>? =
-                repository.fetchTabs(tabId, page)
-
-            // Prefer the tab's own items; fall back to the default items when they are missing or empty
-            override suspend fun loadTabItems(tab: EmotionCategoryTab<EmoticonCategoryTabItem>?): List<DynamicDataItem>? =
-                tab?.items?.items?.takeIf { it.isNotEmpty() }?.map { it.parseResource() }
-                    ?: tab?.items?.defaultItems?.map { it.parseResource() }
-
-        }
-    }
+    override fun getTabDataAdapter(): IDynamicDataAdapter<EmoticonCategoryTabItem, DynamicDataItem> =
+        EmoticonTabDataAdapter()
 
     override fun getTabViewAdapter(): IDynamicViewAdapter<DynamicDataItem> {
         // ViewModelProvider(this) ties the view model to this activity, so repeated calls here get
@@ -92,14 +72,7 @@
         appBar.showBackIcon {
             finish()
         }
-        // A click event is reported before search opens with the emoticon hint text and the
-        // STICKER search type.
-        appBar.addRightIcon(R.drawable.ic_skin_diy_search) {
-            ShopStats.report("BIFPageEmoticons", "BISEventClick", "BIFElementEmotionSearchBtn")
-            ShopSearchActivity
-                .startSearch(this@EmoticonCategoryActivity, getString(R.string.search_hint_from_emoticon), SearchType.STICKER)
-                .start(this@EmoticonCategoryActivity)
-        }
+        appBar.addRightIcon(R.drawable.ic_skin_diy_search) { openStickerSearch() }
         appBar.setTitle(getString(R.string.activity_title_emoticon_category))
     }
 
@@ -110,6 +83,17 @@
         viewGroup: ViewGroup,
         view: View
     ) {
+    }
+
+    /**
+     * A click event is reported before search opens with the emoticon hint text and the STICKER
+     * search type.
+     */
+    private fun openStickerSearch() {
+        ShopStats.report(STATS_PAGE, STATS_EVENT_CLICK, "BIFElementEmotionSearchBtn")
+        ShopSearchActivity
+            .startSearch(this, getString(R.string.search_hint_from_emoticon), SearchType.STICKER)
+            .start(this)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -125,26 +109,53 @@
                     finish()
                 }
             ) {
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The position is null when the tab is null and is passed to the report
-                        // unchanged.
-                        ShopStats.report(
-                            "BIFPageEmoticons",
-                            "BISEventClick",
-                            "BIFElementEmoticonsTabbarItem",
-                            mapOf("BISParamViewLocationValue" to tab?.position)
-                        )
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                binding.tabLayout.addOnTabSelectedListener(TabSelectionReporter())
             }
         }
     }
 
+    private class EmoticonTabDataAdapter : IDynamicDataAdapter<EmoticonCategoryTabItem, DynamicDataItem> {
+
+        /**
+         * Created on the first load call and reused by later calls on this adapter object.
+         * Each call to getTabDataAdapter builds a new object with its own repository.
+         */
+        private val repository by lazy {
+            EmotionShopRepository(ServiceWrapper.getService())
+        }
+
+        override suspend fun loadTabs(): List<EmotionCategoryTab<EmoticonCategoryTabItem>>? = repository.fetchTabs()
+
+        /**
+         * Reuses fetchTabs with a tab id and page, so paged results come back in the same
+         * tab-list shape as loadTabs.
+         */
+        override suspend fun loadItems(tabId: Int, page: Int): List<EmotionCategoryTab<EmoticonCategoryTabItem>>? =
+            repository.fetchTabs(tabId, page)
+
+        // Prefer the tab's own items; fall back to the default items when they are missing or empty
+        override suspend fun loadTabItems(tab: EmotionCategoryTab<EmoticonCategoryTabItem>?): List<DynamicDataItem>? =
+            tab?.items?.items?.takeIf { it.isNotEmpty() }?.map { it.parseResource() }
+                ?: tab?.items?.defaultItems?.map { it.parseResource() }
+
+    }
+
+    private class TabSelectionReporter : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The position is null when the tab is null and is passed to the report unchanged.
+            ShopStats.report(
+                STATS_PAGE,
+                STATS_EVENT_CLICK,
+                "BIFElementEmoticonsTabbarItem",
+                mapOf("BISParamViewLocationValue" to tab?.position)
+            )
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    }
+
 }
